The exam choice screen handles bad results poorly. If the server's choice response has no regions or no types, the screen either crashes or shows an empty grid with no explanation. If a request fails with an empty error text, a failed switch gives the user no feedback at all. Both cases should tell the user what happened and leave retry possible.

responeT1 hides the loading view, stores the response and loops over getActivateExamQesZoneList() and getExamTypeList() straight away. If either list is null, the size() call in the loop header throws. If the regions come back empty, the grid is simply blank, and the user has nothing to pick and no message. Because examChoiceResp is already assigned, the rest of the screen also treats the lists as loaded. showError then turns later failures into toasts instead of the retryable loading error. showError also passes the error text through unchanged. When lists are shown it goes to showToast, which displays nothing for a null or empty string, so a submit that fails without a message silently does nothing.

For responeT1 I want a response with a missing or empty region or type list to count as a load failure. I will report it with showLoadingError, which the file already uses for first-load failures, and I will deliberately not assign this.examChoiceResp. Leaving it null keeps showError, onNetChange and onRetryLoad on the path they take before any lists exist, so retry reloads the lists. Showing a toast instead would strand the user on an empty screen with no retry. I check with size() == 0 because the file already reads these lists through size().

For showError I keep the existing split between the toast and the full-screen error. Only when the text is empty do I substitute a fallback: "切换失败，请稍后重试" when lists are shown, since that can only be a failed submit, and "加载失败，请稍后重试" for the loading error. I believe showLoadingError probably also shows little for an empty text, so the fallback helps there too. Non-empty server messages stay exactly as they are. isLoading is still cleared first, so a second submit remains possible.

Take a response with regions but an empty type list. Today the adapters get the lists, tvTestType stays hidden and the type tab later opens onto an empty list. With the change, the loading error "暂无可选择的考试地区或类型" appears and examChoiceResp stays null. Take a failed commit with error "": today nothing appears; after the change the toast reads "切换失败，请稍后重试". A test should cover null lists, empty lists, and an empty versus a non-empty error text in both branches of showError.

@@ -386,6 +386,16 @@
     public void responeT1(ExamChoiceResp examChoiceResp) {
         pendingLoginState = -1;
         animationLoading.setVisibility(View.GONE);
+        // Without regions or types there is nothing to choose, so this counts as a load failure.
+        // examChoiceResp stays null, which keeps later errors on the retryable loading screen.
+        if (examChoiceResp == null
+                || examChoiceResp.getActivateExamQesZoneList() == null
+                || examChoiceResp.getActivateExamQesZoneList().size() == 0
+                || examChoiceResp.getExamTypeList() == null
+                || examChoiceResp.getExamTypeList().size() == 0) {
+            showLoadingError(true, "暂无可选择的考试地区或类型");
+            return;
+        }
         this.examChoiceResp = examChoiceResp;
         // The loop checks every region, so if several have the flag set, the last one wins. The
         // selected position is set before the adapter receives its items.
@@ -467,11 +477,12 @@
         animationLoading.setVisibility(View.GONE);
 
         // With lists already shown, an error becomes a toast; before that, showLoadingError takes
-        // over the screen, and onRetryLoad reloads.
+        // over the screen, and onRetryLoad reloads. An empty error text is replaced by a fallback
+        // so a failed submit or load is never silent.
         if(examChoiceResp != null) {
-            showToast(error);
+            showToast(TextUtils.isEmpty(error) ? "切换失败，请稍后重试" : error);
         } else {
-            showLoadingError(true, error);
+            showLoadingError(true, TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
         }
     }
 
